The floating quick-add button only does something when it sits inside one of two specific screens. In any other screen, a tap on it is silently ignored. The only way to give it a new destination is to edit the layout itself. The button should be reusable: a hosting screen, or whatever code sets up the layout, should be able to decide what a tap does. The behaviour of the two existing screens must stay exactly as it is. Taps that end a drag must still only snap the button to the edge and never count as a tap.

Today a tap on the button reaches `onClick` through `onTouchRelease`. When `isDragging` is false, it calls `onClick(view)`, and the view passed in is the button the touch listener is attached to. `onClick` then looks only at `getContext()`. From `ExecutPlanActivity` it calls `startActivityForResult` with an `AddProdouctActivity` intent carrying `"NoHome"` true and request code 288. From `PlanProductActivity` it starts `OwnProdouctActivity`. For any other context the if/else-if chain simply falls through, and the comment above it says so plainly: any other host does nothing. That is the gap. The layout is a generic draggable quick-add widget, but its tap action is hard-wired to two hosts.

I want two ways in. The first is an explicit callback that whoever owns the layout can set. The second is a convenience: an activity that implements the same callback type handles the tap without any wiring. I define a nested public interface, `OnQuickAddClickListener`, with one method, `onQuickAddClick(ExePlanQALayout layout, View button)`. It passes both the layout and the tapped button, so a handler can reach the layout's context or the button without keeping its own references. A field `quickAddClickListener` holds the explicit one. The public `setOnQuickAddClickListener` and `getOnQuickAddClickListener` methods expose it, and passing null restores the built-in routing. Hosts have to call or implement these, so these names are part of the feature.

I considered routing through the standard `setOnClickListener` of the layout or the button. I reject it. The button's touch events are consumed by the drag listener, and the layout already implements `View.OnClickListener` itself, with `onClick` as public API. Overloading that meaning would be confusing. A dedicated interface also makes clear that the callback fires only for taps, which `onTouchRelease` decides, and never at the end of a drag.

The order of precedence matters. An explicit listener wins over everything, because whoever sets it is stating intent for this particular instance. Only when it is null does the existing chain run, unchanged: `ExecutPlanActivity` first, then `PlanProductActivity`. The "host implements the interface" case goes as a new final else-if. That keeps the two existing screens behaving identically even if one of them later implements the interface for some other reason. It also fills exactly the branch that used to do nothing.

Take a tap inside `ExecutPlanActivity` with no listener set. Before and after, `AddProdouctActivity` starts for a result with 288 and `"NoHome"` true. Now take the same tap after a listener has been set. The listener's `onQuickAddClick(this, button)` runs, `onClick` returns, and no activity is started. Finally, take a tap inside some other activity that implements `OnQuickAddClickListener` and sets nothing. Today nothing happens. With the change, that activity's `onQuickAddClick` receives the layout and the button.

Drags are untouched. `onTouchRelease` still sends a dragged release to `animateToEdge`, so snapping and `savePosition` behave exactly as before, and the new callback is never invoked for them. `moveTo`, the saved keys and `InitRunnable` are not involved. The constructors and `init` stay as they are, so the layout still inflates and posts its setup the same way.

One edge to note: `getContext()` may be a wrapper rather than the activity itself when the layout is inflated with a themed context. In that case neither the existing `instanceof` checks nor the new one match. This limitation is shared with today's code, not introduced by it. The explicit setter is the way around it, and that is one reason to offer it alongside the implicit route. The comment on `onClick` has to be rewritten, since "any other host does nothing" stops being true once implementing hosts and explicit listeners are handled.

A test should pin down a few things. With a listener set, `onClick` calls it exactly once with the layout and the given view and starts no activity, even inside `ExecutPlanActivity`. With the listener cleared back to null, the 288 request reappears. A host implementing the interface receives the tap only when no explicit listener is set. A plain host with neither still sees no effect.

@@ -23,6 +23,19 @@
 import com.cyrodex.idaishu.utils.SharPreUtils;
 
 public class ExePlanQALayout extends RelativeLayout implements View.OnClickListener {
+	
+	/**
+	 * Receives taps on the quick-add button (never the end of a drag). Set one through
+	 * setOnQuickAddClickListener, or let the hosting activity implement it.
+	 */
+	public interface OnQuickAddClickListener {
+		/**
+		 * @param layout the layout holding the button
+		 * @param button the quick-add button that was tapped
+		 */
+		void onQuickAddClick(ExePlanQALayout layout, View button) ;
+	}
+	
 	ImageButton qaButton ;
 	int buttonWidth ;
 	int buttonHeight ;
@@ -46,6 +59,11 @@
 	int touchOffsetY ;
 	boolean isDragging ;
 	private OnTouchListener touchListener = new DragTouchListener(this) ;
+	
+	/**
+	 * When not null, takes every tap before the built-in choice of page.
+	 */
+	private OnQuickAddClickListener quickAddClickListener ;
 	
 	public ExePlanQALayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,6 +95,22 @@
 	 */
 	private void scheduleLayout(){
 		qaButton.post(new InitRunnable(this)) ;
+	}
+	
+	/**
+	 * Sets what a tap on the quick-add button does. Pass null to go back to the page chosen by
+	 * the hosting activity.
+	 * @param listener
+	 */
+	public void setOnQuickAddClickListener(OnQuickAddClickListener listener){
+		this.quickAddClickListener = listener ;
+	}
+	
+	/**
+	 * @return the listener set through setOnQuickAddClickListener, or null
+	 */
+	public OnQuickAddClickListener getOnQuickAddClickListener(){
+		return quickAddClickListener ;
 	}
 	
 	private void savePosition(View view){
@@ -155,13 +189,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// From ExecutPlanActivity it opens AddProdouctActivity for a result, with request code 288
-		// and "NoHome" set to true. From PlanProductActivity it opens OwnProdouctActivity. Any
-		// other host does nothing.
+		// A listener set through setOnQuickAddClickListener takes the tap first. Otherwise, from
+		// ExecutPlanActivity it opens AddProdouctActivity for a result, with request code 288
+		// and "NoHome" set to true. From PlanProductActivity it opens OwnProdouctActivity. A host
+		// that implements OnQuickAddClickListener is handed the tap. Any other host does nothing.
+		if(quickAddClickListener != null){
+			quickAddClickListener.onQuickAddClick(this, v) ;
+			return ;
+		}
 		if(getContext() instanceof ExecutPlanActivity){
 			((ExecutPlanActivity)getContext()).startActivityForResult(new Intent(getContext(), AddProdouctActivity.class).putExtra("NoHome", true), 288) ;
 		}else if(getContext() instanceof PlanProductActivity){
 			getContext().startActivity(new Intent(getContext(), OwnProdouctActivity.class)) ;
+		}else if(getContext() instanceof OnQuickAddClickListener){
+			((OnQuickAddClickListener)getContext()).onQuickAddClick(this, v) ;
 		}
 	}
 }
